Finishing a session in the middle of a run leaves it in a half-open state. The run is saved as a lap, but the track never gets the commands it receives whenever a run closes normally, so it stays configured as if timing were still in progress. The session itself also keeps reporting an open run: anyone who subscribes after the finish is told a run is under way, along with its old start time. Finishing should close an open run exactly the way a closing lap packet does, apart from how the duration is measured.

A lap packet closes an open run in onMessage. That branch sends the track's start commands, averages and clears speedSum and speedSamples, and builds the ScoreRecord. It then gives the reused builder a fresh name, resets its startTime to -1, and flips started back to false through the toggle at the end of the lap branch. finish() handles an open run in a second, separate copy of that logic. The copy scores the run, stamps the end time and level, computes a wall-clock duration and appends the record to laps. It does nothing else.

That copy leaves three things undone. No start commands are sent, so the track stays in the state the finish commands put it in when the run opened. started stays true. currentLap.startTime keeps the run's start timestamp. subscribe() still hands a snapshot to a listener that arrives after finish: it only skips adding the listener to the set. So that listener gets onSubscribed with the old start time and started set to true, even though the run has already been saved among previousLaps. A run that is both in the lap list and open at the same moment is a contradiction the subscriber cannot resolve.

Take a run opened by a lap packet at t=1000 and finished at t=4000. Today laps gains one record with duration 3000 and no commands go out. A later subscribe reports lapStart 1000 and started true. After the fix, the track's start commands are sent and the record still has duration 3000. A later subscribe reports lapStart -1 and started false, which is exactly what it reports after a run closed by a lap packet. If the session is finished while no run is open, nothing changes: no record is added and no commands are sent.

The cause is the duplication itself. Patching the finish branch to also send commands and reset state would leave two copies that have to be kept in step. I would rather move the shared closing work into one private method and call it from both places. That method sends the start commands, computes and clears the score sums, builds and stores the record, renames the builder, stamps -1 and clears started. It takes the end time, the duration and the next record name as arguments, because the two callers differ in those. onMessage passes the device's lapTime and the UUID it also hands to onLapCompleted. finish passes the wall-clock difference and a throwaway UUID. The method relies on the monitor already being held, which is true at both call sites because both run inside their synchronized blocks.

Because the helper now clears started, the unconditional toggle in the lap branch has to go. Otherwise it would flip started straight back to true after a close. Instead, the opening branch sets started to true explicitly, and timingStarted still reads the field afterwards. It is true only when the packet opened a run, so the notification split between onLapStarted and onLapCompleted is unchanged. The order inside the closing branch shifts slightly: the record is appended before bestLapTime is updated, and the new record name is drawn before the build rather than after. Neither changes any observable value. setLevel still reads laps.size() before the append, and the name assigned to the builder afterwards is still the one passed to listeners.

One decision is whether finish should also update bestLapTime with the final record. I leave it alone. The fastest lap is tracked from the device's lapTime, while a run cut short by finish only has a wall-clock duration. Mixing the two would let a partial run, which is measured differently, count as the best time. That matches today's behaviour, where finish never touches bestLapTime.

Another question is whether sending the start commands at finish is right, or whether finish should send nothing. Between runs the track always holds the start commands, because every close sends them. Leaving it holding the finish commands only when a session happens to end mid-run is the inconsistency here. Restoring the between-runs state is the least surprising result. The helper sends them under the lock, just as the lap path already does, so the command order relative to other packets stays the same.

Comments need mending as well. The field comment on started says it is true until the next closing lap packet. It also has to mention that finish closes a run. The explanatory comments about the score average, the -1 marker and the duration move into the helper or onto its call sites, so they stay next to the code they describe. The class header's claim that finish closes an open run and notifies listeners once is now fully true. Nothing a caller passes in changes. The construction site in RecordingSession and the instanceof check in the flow test are unaffected.

A test should open a run with one lap packet, call finish, and then subscribe a new listener. It should assert that onSubscribed receives started false, lapStart -1, and one previous lap whose duration is the wall-clock span. It should also check that the track's start commands were sent once after its finish commands. A second case should confirm that two lap packets followed by finish still produce exactly one lap, one onLapStarted and one onLapCompleted. It should also confirm that finish sends no further commands.

@@ -39,7 +39,8 @@
     private final String sessionId;
     private final List<ScoreRecord> laps;
     /**
-     * True between a run-opening lap packet and the next, closing one; false at construction.
+     * True between a run-opening lap packet and the next, closing one, or finish when it closes
+     * the run instead; false at construction and whenever no run is open.
      */
     private boolean started;
     private boolean finished;
@@ -134,20 +135,14 @@
             finished = true;
             dataSource.removeListener(this);
 
-            // Finishing while no run is open adds no lap record.
+            // Finishing while no run is open adds no lap record. An open run is closed the same
+            // way a closing lap packet closes it, so the track gets its start commands and a
+            // later subscriber no longer sees a run in progress.
             if (started) {
-                ScoreRecord.ScoreRecordBuilder lapBuilder = this.currentLap;
-                // For example, a sum of 1.8 over 2 samples gives 0.9; with zero samples
-                // Math.max(1, ...) gives a score of 0.
-                lapBuilder.setScore(this.speedSum / Math.max(1, this.speedSamples));
-                lapBuilder.setEndTime(System.currentTimeMillis());
-                lapBuilder.setLevel(this.laps.size());
+                long now = System.currentTimeMillis();
                 // While started, startTime holds the run's start timestamp, so this gives the run
                 // length in ms.
-                lapBuilder.setDuration(this.currentLap.endTime - this.currentLap.startTime);
-                ScoreRecord lapRecord = lapBuilder.build();
-
-                this.laps.add(lapRecord);
+                closeRun(now, now - this.currentLap.startTime, UUID.randomUUID().toString());
             }
 
             snapshot = new ArrayList<>(this.listeners.size());
@@ -208,37 +203,16 @@
 
                 // Started means this packet closes the open run.
                 if (this.started) {
-                    // The start commands are sent when a run closes, ahead of building its record.
-                    for (String command : existingSession.get().getStartCommands()) {
-                        commandQueue.sendCommand(command);
-                    }
-
-                    // Average over this run's samples; the sums are cleared so that the next run
-                    // starts empty.
-                    double lapScore = speedSum / Math.max(1, speedSamples);
-                    speedSum = 0;
-                    speedSamples = 0;
-                    ScoreRecord.ScoreRecordBuilder lapBuilder = this.currentLap;
-                    lapBuilder.setLevel(laps.size());
-                    lapBuilder.setEndTime(time);
-                    lapBuilder.setScore(lapScore);
-                    // The duration is the device's lapTime, not the difference of the wall-clock
-                    // timestamps.
-                    lapBuilder.setDuration(lapPacket.lapTime);
-                    record = lapBuilder.build();
-
+                    // closeRun sends the start commands and clears started; the duration is the
+                    // device's lapTime, not the difference of the wall-clock timestamps.
                     recordId = UUID.randomUUID().toString();
-                    lapBuilder.setName(recordId);
-                    // -1 marks that no run is open until the next lap packet stamps a real start
-                    // time.
-                    lapBuilder.setStartTime(-1);
+                    record = closeRun(time, lapPacket.lapTime, recordId);
 
                     if (lapPacket.lapTime < this.bestLapTime) {
                         this.bestLapTime = lapPacket.lapTime;
                     }
 
                     bestLapTime = this.bestLapTime;
-                    laps.add(record);
                 } else {
                     // This packet opens a run: the track's finish commands are sent and the
                     // current time becomes the run's start.
@@ -246,10 +220,9 @@
                         commandQueue.sendCommand(command);
                     }
                     currentLap.setStartTime(time);
+                    this.started = true;
                 }
 
-                // Each lap packet toggles timing on or off
-                this.started = !this.started;
                 // True only when this packet opened a run.
                 timingStarted = this.started;
 
@@ -270,4 +243,37 @@
             }
         }
     }
+
+    /**
+     * Closes the open run the same way for a closing lap packet and for finish: sends the track's
+     * start commands, builds and stores the run's ScoreRecord, and leaves the builder renamed with
+     * a start time of -1 and started false. Must be called with the monitor held, while started.
+     */
+    private ScoreRecord closeRun(long endTime, long duration, String nextRecordId) {
+        // The start commands are sent when a run closes, ahead of building its record.
+        for (String command : existingSession.get().getStartCommands()) {
+            commandQueue.sendCommand(command);
+        }
+
+        // Average over this run's samples; the sums are cleared so that the next run starts
+        // empty. For example, a sum of 1.8 over 2 samples gives 0.9; with zero samples
+        // Math.max(1, ...) gives a score of 0.
+        double lapScore = speedSum / Math.max(1, speedSamples);
+        speedSum = 0;
+        speedSamples = 0;
+        ScoreRecord.ScoreRecordBuilder lapBuilder = this.currentLap;
+        lapBuilder.setLevel(laps.size());
+        lapBuilder.setEndTime(endTime);
+        lapBuilder.setScore(lapScore);
+        lapBuilder.setDuration(duration);
+        ScoreRecord record = lapBuilder.build();
+        laps.add(record);
+
+        lapBuilder.setName(nextRecordId);
+        // -1 marks that no run is open until the next lap packet stamps a real start time.
+        lapBuilder.setStartTime(-1);
+        this.started = false;
+
+        return record;
+    }
 }
